BKNewAdapter only shows the right row layout if setFragmentId is called before the first layout. When the id changes on a list already on screen, rows built for the previous id can be reused, so they have the wrong layout. Changing the id at any time should switch every row to the matching layout. It is fine if getItemViewType then reports different values for the ordinary ids.

The layout depends on id, but RecyclerView is never told so. Unless id is 1116, getItemViewType ends in super.getItemViewType(position), which is 0 for every row. RecyclerView recycles holders by view type, so to it a post row and a news row are interchangeable. onCreateViewHolder does pick the class from id, but it only runs when no recycled holder of the requested type is available. The comment on setFragmentId admits this by asking callers to set the id before the list is first laid out.

Take an adapter that starts at the default 1111 and is laid out, then gets setFragmentId(1112). Today getItemViewType(3) is 0 before and after the call, so an ItemBKPostHolder from the first layout is a valid candidate for a news row. onBindViewHolder also reads id, so such a holder probably ends up with nothing bound to it, or with its old texts. With the view type following the id, the same calls give 1111 and then 1112. The old holders no longer qualify, and onCreateViewHolder builds an ItemKNewsNewHolder.

I considered keeping the single view type and asking callers to clear the recycled view pool or set the adapter again after a change. That leaves a rule every screen must remember, while the adapter already knows the answer. Returning id as the view type uses the mechanism RecyclerView has for this. I also let onCreateViewHolder decide on viewType instead of id, so the class it builds is always the one that was requested. The comments saying that viewType is ignored then stop being true and need rewording.

The view type alone does not refresh rows already on screen, and rows scrolled in later would mix two layouts. So setFragmentId has to call notifyDataSetChanged when the id really changes. Passing the current id again does nothing, which avoids a needless rebind. Before the adapter is attached there is nobody to notify, so early setup calls stay harmless. The one thing to avoid is changing the id from inside a layout pass, where RecyclerView rejects such notifications; callers probably do it from setup or a tab switch, but that is worth checking.

Id 1116 keeps its two types: position 0 gives WarrantsHeader, which is 0, and position 3 gives WarrantsItem, which is 1. Neither matches 1111, 1112 or 1113, so both still get the fallback ItemKNewsNewHolder. Any other id, say 1114, becomes its own type and reaches the same fallback. A test should lay out a list under 1111, switch to 1112 and then 1113, and check the holder class of every visible row after each layout. It should also pin the view types for 1116 and confirm that repeating the same id sends no notification.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of KReportListBean.ListBean rows in one of three holder layouts. The layout is
- * chosen by a fragment id passed to setFragmentId, not by the per-row view type. With id 1111,
+ * chosen through the row view type by a fragment id passed to setFragmentId. With id 1111,
  * rows use ItemBKPostHolder and show an optional VIP badge and the first linked stock. With 1112
  * they use ItemKNewsNewHolder with the info title and update time, and with 1113
  * ItemKResearchreportNewHolder with rating, target price, agency and release time. Any other id
@@ -37,8 +37,8 @@
 
 public class BKNewAdapter extends RecyclerView.Adapter implements IAdapter<KReportListBean.ListBean> {
     /**
-     * These are the view types returned when id is 1116; onCreateViewHolder never reads viewType,
-     * so they do not change which holder class is built.
+     * These are the view types returned when id is 1116; onCreateViewHolder has no branch for
+     * either of them, so both get the fallback holder class.
      */
     private static final int WarrantsHeader = 0;// 头布局
     private static final int WarrantsItem = 1;
@@ -54,16 +54,22 @@
     private int id = 1111;
 
     /**
-     * Both onCreateViewHolder and onBindViewHolder read id on every call, and holders created
-     * earlier keep their class, so set it before the list is first laid out.
+     * May be called again after the list is laid out. The view type follows the id, so holders
+     * created for another layout are not reused, and a changed id refreshes the rows already
+     * shown. Passing the current id again does nothing.
      */
     public void setFragmentId(int fragmentId) {
+        if (id == fragmentId) {
+            return;
+        }
         id = fragmentId;
+        notifyDataSetChanged();
     }
     @Override
     public int getItemViewType(int position) {
         // For id 1116, position 0 gets WarrantsHeader and every later position WarrantsItem; any
-        // other id falls back to the default view type for all rows.
+        // other id is itself the view type of all rows, which keeps RecyclerView from handing a
+        // holder of one layout to a row of another.
         if (id == 1116) {
             if (position == 0) {
                 return WarrantsHeader;
@@ -71,7 +77,7 @@
                 return WarrantsItem;
             }
         }
-        return super.getItemViewType(position);
+        return id;
     }
 
     @Override
@@ -84,11 +90,11 @@
         // For an id other than 1111, 1112 or 1113, the fallback ItemKNewsNewHolder matches none of
         // the bind branches below, because the news branch also requires id 1112, so only the row
         // click listener is set.
-        if (id == 1111) {
+        if (viewType == 1111) {
             return new ItemBKPostHolder(LayoutInflater.from(context), parent);
-        } else if (id == 1112) {
+        } else if (viewType == 1112) {
             return new ItemKNewsNewHolder(LayoutInflater.from(context), parent);
-        } else if (id == 1113) {
+        } else if (viewType == 1113) {
             return new ItemKResearchreportNewHolder(LayoutInflater.from(context), parent);
         }
         return new ItemKNewsNewHolder(LayoutInflater.from(context), parent);
